The engine count on a stage-engine link can only be set as a Byte, so callers holding an int count must cast it. A count like 200 then silently becomes a negative number. Please add an int-based setter, setAnzTriebwerkCount, that refuses counts that do not fit instead of storing a wrong one.

The link keeps its engine count in anzTriebwerk, a boxed Byte. The field comment already notes that it may be null and otherwise ranges from -128 to 127. The only way to set it is setAnzTriebwerk(Byte) or the long constructor, and both store whatever they receive. Code that builds these links most likely works with int counts, from parsing or arithmetic, and has to write (byte) count. That cast narrows silently: 200 becomes -56 and 300 becomes 44. Nothing here notices, so a plausible-looking but wrong count reaches the object.

I want a setter that takes the count as an int and checks it before narrowing. It should accept 0 through Byte.MAX_VALUE and throw IllegalArgumentException for anything else. A negative engine count is never meaningful, so the lower bound of 0 is safe. Zero stays allowed because a link may exist before the count is known. I considered an overload of setAnzTriebwerk taking int, but a second setter with the same name next to the mapped Byte property invites ambiguity for reflection-based property access. A distinct name keeps the existing accessor pair untouched. I also leave setAnzTriebwerk and the constructor unchanged, because they must keep accepting null and any Byte exactly as they do today.

Apart from the new method, the field comment needs a short mention that an int-based, range-checked way to set the value exists. Its statement about null and the -128 to 127 range stays true, since the field itself still allows both. No caller changes: LauStages and LauTriebwerk only hold sets of these links.

Examples: today a caller writing setAnzTriebwerk((byte) 200) stores -56. With the new method, setAnzTriebwerkCount(200) throws and the stored value stays as it was, while setAnzTriebwerkCount(4) stores 4. A test should pin down the boundaries: 0 and 127 are accepted, -1 and 128 are refused, and a refused call leaves the previous value in place.

@@ -26,7 +26,8 @@
     private String userlupd;
     private String obsolete;
     /**
-     * A boxed byte, so it may be null and otherwise ranges from -128 to 127.
+     * A boxed byte, so it may be null and otherwise ranges from -128 to 127. setAnzTriebwerkCount
+     * sets it from an int and accepts only 0 to 127.
      */
     private Byte anzTriebwerk;
 
@@ -134,4 +135,15 @@
         this.anzTriebwerk = anzTriebwerk;
     }
 
+    /**
+     * Sets the engine count from an int, so callers need no cast to byte. A count below 0 or above
+     * Byte.MAX_VALUE is refused instead of being wrapped into a wrong value.
+     */
+    public void setAnzTriebwerkCount(int count) {
+        if (count < 0 || count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("anzTriebwerk out of range: " + count);
+        }
+        this.anzTriebwerk = Byte.valueOf((byte) count);
+    }
+
 }
